The system alarm processor can only ever ask for one kind of alarm. Every request carries the FullMarketBlockXiGua rule type, whatever the market, so a market that needs a different rule type cannot be served without altering the processor for everyone.

Code that holds the processor should be able to choose the rule type for a contract's market, see which one is in force, and go back to the standard one. A choice for one market must not affect others, and it applies to requests built afterwards. Markets with no choice must send exactly the request they send today.

The request is built in getRequest(ContractVo, SubType). For SubOn and SubNone it takes the market from the contract, sets sub to SubNone, and sets the rule type to the literal Sysalarm.EnumRuleType.FullMarketBlockXiGua. The market is therefore the only thing a caller can influence. The message has a field for the rule type and the enum exists to fill it, but nothing passed into this class reaches that field. That hard-coded value is the whole cause of the gap.

The simplest answer would be a constructor argument, giving one processor per rule type. I don't like it here. The program keeps a single static SystemAlarmProcessor in Quote, built from the request and response message IDs. A second instance would need the same two IDs, and replies are probably routed by response ID, so two instances could compete for the same replies. One instance that knows several rule types avoids that question entirely.

The next candidate is to put the rule type on ContractVo. That would spread an alarm-only concept into a model that the other processors probably share, and it reaches beyond this class. Changing the getRequest signature is no better, because it overrides a method of QuoteProcessor. So the choice belongs in this processor, set ahead of the request and looked up when the request is built.

The key should be the market, not the contract. The request takes nothing else from the contract, so two contracts of one market already produce identical requests, and keying by contract would let them drift apart for no visible reason. I pass the ContractVo itself into the new methods, since that is what callers already hold, and derive the key with String.valueOf(vo.getMarket()). That keeps the key independent of how the market is represented, and using one helper for both storing and looking up means the two cannot disagree.

Take a contract whose market prints as 1. Today a SubOn request carries market 1, SubNone and FullMarketBlockXiGua, and there is no way to get anything else. With the change and no choice made, the lookup finds nothing, falls back to DEFAULT_RULE_TYPE, and the request has the same three values. If a caller first picks some other rule type R for that contract, the next SubOn request carries market 1, SubNone and R. A contract whose market prints as 2 still gets FullMarketBlockXiGua, because its key has no entry.

Going back to the standard rule type needs a way in too. I let null mean that, and it has to be handled explicitly: ConcurrentHashMap rejects null values, so setRuleType removes the entry in that case instead of storing it. Removing an entry that was never there is harmless. I want the concurrent map because a choice is probably made on a UI thread while requests may be built elsewhere, and a plain HashMap would make that unsafe. A request reads the map once, so it gets either the old rule type or the new one, both of which are valid.

Timing is the edge worth spelling out. Choosing a rule type sends nothing, so a subscription whose request has already gone out keeps receiving what it asked for. Resending automatically would mean tracking live subscriptions in this class, which is more than the need justifies. The method comment should therefore tell callers to choose before subscribing. It still has to be checked whether the base class ever reuses a request it built earlier; if it does, a later choice would only take effect once a fresh one is built.

The existing constructor stays as it is, so the construction in Quote compiles and behaves as before. Since that field is private, screens will need Quote to offer a way through to the new methods, which is a separate step. One comment stops being true and must follow, the one in getRequest that calls the rule type fixed, and the class header should say that the rule type can be chosen per market. SubOff handling does not change.

Tests should pin down the default first: with no choice, the built request has FullMarketBlockXiGua and SubNone. Then a chosen rule type should appear for another contract of the same market and not for a contract of a different market. Passing null should restore the default, and getRuleType should agree with the built request at each step.

@@ -2,6 +2,9 @@
  * Subscribes to system alarms for a market and forwards each non-empty reply, unchanged, to the
  * subscribers of the contract whose request ID it carries. Nothing is cached, so a new subscriber
  * sees only the replies that arrive after it joins.
+ *
+ * Each request asks for one rule type. It can be chosen per market; a market with no choice of its
+ * own gets FullMarketBlockXiGua.
  */
 package com.alrevel.quote2.data.processer;
 
@@ -13,13 +16,52 @@
 import com.raltarel.base.protobuf.RaltarelBaseProto;
 import com.jincetrade.tradecommon.proto.RaltarelMsgIDProto;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import quote.Service;
 import quote.Sysalarm;
 
 public class SystemAlarmProcessor extends QuoteProcessor<Service.RequestSysAlarm, Void, Service.ResponseSysAlarm> {
 
+    // Rule type asked for when a market has no choice of its own.
+    private static final Sysalarm.EnumRuleType DEFAULT_RULE_TYPE =
+            Sysalarm.EnumRuleType.FullMarketBlockXiGua;
+
+    // Rule types chosen by callers, keyed by market. Choices and requests may come from different
+    // threads.
+    private final Map<String, Sysalarm.EnumRuleType> ruleTypes = new ConcurrentHashMap<>();
+
     public SystemAlarmProcessor(RaltarelMsgIDProto.EnumMsgID reqMsgID, RaltarelMsgIDProto.EnumMsgID rspMsgID) {
         super(reqMsgID, rspMsgID);
+    }
+
+    /**
+     * Chooses the rule type that later requests for the contract's market ask for. The choice
+     * covers every contract of that market. A request already sent is not repeated, so call this
+     * before subscribing.
+     *
+     * @param ruleType the rule type to ask for, or null to go back to the default
+     */
+    public void setRuleType(ContractVo vo, Sysalarm.EnumRuleType ruleType) {
+        String market = marketKey(vo);
+        if (ruleType == null) {
+            ruleTypes.remove(market);
+        } else {
+            ruleTypes.put(market, ruleType);
+        }
+    }
+
+    /**
+     * Returns the rule type that the next request for the contract's market asks for.
+     */
+    public Sysalarm.EnumRuleType getRuleType(ContractVo vo) {
+        Sysalarm.EnumRuleType ruleType = ruleTypes.get(marketKey(vo));
+        return ruleType == null ? DEFAULT_RULE_TYPE : ruleType;
+    }
+
+    private static String marketKey(ContractVo vo) {
+        return String.valueOf(vo.getMarket());
     }
 
     @Override
@@ -47,13 +89,13 @@
     @Override
     public Service.RequestSysAlarm getRequest(ContractVo vo, Service.SubType subType) {
 
-        // Takes only the market from the contract; the rule type is fixed and sub is always
-        // SubNone. SubOff returns null, so no unsubscribe message is sent.
+        // Takes only the market from the contract; the rule type is the one in force for that
+        // market and sub is always SubNone. SubOff returns null, so no unsubscribe message is sent.
         if (subType == Service.SubType.SubOn || subType == Service.SubType.SubNone) {
             Service.RequestSysAlarm staticReq = Service.RequestSysAlarm.newBuilder()
                     .setMarket(vo.getMarket())
                     .setSub(Service.SubType.SubNone)
-                    .setRuleType(Sysalarm.EnumRuleType.FullMarketBlockXiGua)
+                    .setRuleType(getRuleType(vo))
                     .build();
             return staticReq;
         }
